Every tap on the sign-up button recompiles the email and mobile regular expressions from their pattern strings before matching. Users often tap it repeatedly while fixing their input. The patterns should be prepared once and reused, with validation results staying exactly the same.

In signup the format checks call emailstring.matches(AppConfig.emailPattern) and mobilenumber.matches(AppConfig.MobilePattern). String.matches is shorthand for Pattern.matches, which compiles the regex into a new Pattern, builds a matcher and throws both away. The pattern strings never change, so every click pays to compile the same automaton again. The email pattern is usually the larger of the two. This happens on the UI thread inside a click handler. That handler is the one users hit most on this screen, because one click is needed for every mistake they correct before the request goes out.

I will compile both patterns once into static final Pattern fields next to TAG. The two checks will then call matcher(...).matches() on those fields. Pattern instances are immutable and safe to share, and only the matcher is per call, so a static field is the right scope. An instance field would compile again whenever the activity is recreated, and that saves nothing. I am leaving the rest of the signup flow alone: the mandatory check, the step flags and the toasts. Pattern needs a java.util.regex import.

The result of the match is the same as before. Pattern.compile(regex).matcher(input).matches() is exactly what String.matches delegates to, so the same inputs pass or fail. The one behavioural shift is timing. An invalid regex would now fail when the class is initialised rather than on the first click. The patterns are already used successfully on every click, and AppConfig probably declares them as constants, so that case should not arise. The mobilenumber.length() > 0 guard is kept as it is. A test should feed the same strings to both forms and pin down that they agree. It should include a valid address, one without an @, an empty string and a mobile number that is too short.

For example, "user@example.com" passes the email check today after compiling the email regex. With the change it passes against the precompiled EMAIL_PATTERN, and no compilation happens. "user.example.com" still fails and still shows the emailvalidation toast. A click that reaches the mobile step compiles two patterns today and none afterwards.

@@ -51,9 +51,14 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends AppCompatActivity {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    // Compiled once and shared: String.matches would recompile these regexes on every signup click.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(AppConfig.emailPattern);
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(AppConfig.MobilePattern);
     @Bind(R.id.register_name)
     EditText editName;
     @Bind(R.id.register_email)
@@ -206,7 +211,7 @@
             // isvalidate starts false, so while it holds that value the email format is checked on
             // every click.
             if (!isvalidate) {
-                if (emailstring.matches(AppConfig.emailPattern)) {
+                if (EMAIL_PATTERN.matcher(emailstring).matches()) {
                     registerdetails.setUseremail(emailstring);
                     emailCheck=1;
                 } else {
@@ -219,7 +224,7 @@
             // even when the email now fails.
             if(emailCheck==1)
             {
-                if (mobilenumber.length() > 0 && mobilenumber.matches(AppConfig.MobilePattern)) {
+                if (mobilenumber.length() > 0 && MOBILE_PATTERN.matcher(mobilenumber).matches()) {
                     registerdetails.setUsermobile(mobilenumber);
                     mobileCheck=2;
                 } else {
